The assembler menu stays attached to the exact block entity it was opened on, but its validity check only looks at which block stands at the position and how far away the player is. If the assembler is broken and another assembler takes its place before the viewer's next validity check, the menu stays open for good. It shows the dead machine's frozen numbers, and the production button toggles that dead machine. The new assembler never changes. The menu should close once its assembler is no longer the live one at that spot, and clicks should stop taking effect.

The menu holds three pieces of state: a `ContainerLevelAccess` built from the block entity's level and position, the `ContainerData` that feeds the screen, and the `NaniteAssemblerBlockEntity` itself. `clickMenuButton` calls `toggleRunning()` on that stored object whenever the id is `BUTTON_TOGGLE`. `stillValid` delegates to the vanilla helper with `ModBlocks.NANITE_ASSEMBLER.get()`. That helper only checks that the block state at the stored position is an assembler and that the player is within reach.

That check asks about the block at the position, not about the object the menu holds. Nothing ties the two together after the menu is built. Suppose the assembler is broken and another assembler is placed at the same position. Another player could do this, or automation could, in the window between two of the viewer's validity checks. Every later call to `stillValid` still finds an assembler block within range and returns true. So the menu never closes. It goes on reading the old object's data and sending clicks to the old object.

The cost shows on both paths. On the server side the `data` passed in is the old block entity's container data. The server probably never ticks that object again, so the screen shows stale status, charge and remaining values. On the click side, `toggleRunning()` flips a flag on an object that has already been removed from the world. The method still returns true, so the button looks like it worked. Nothing about the new assembler at that position changes.

Here is a concrete case. An assembler at some position is opened by player A. Player B breaks it and places a fresh assembler in the same spot before A's next tick. Today, `stillValid(A)` sees an assembler block and A in range, so it returns true. A presses the toggle, and the old instance's running flag flips while `clickMenuButton` returns true. The new instance stays as it was, and the screen keeps showing the old numbers. After the fix, the check sees that the block entity now at that position is a different object and returns false, so the menu closes. A click that arrives first returns false and touches nothing.

The fix belongs in the menu, because only the menu knows which object it was opened with. I add a private check that first asks the held block entity whether it `isRemoved()`. If it has not been removed, the check then asks the level, through the existing `access`, whether the block entity at the stored position is that very object. The comparison is by identity on purpose. A new assembler at the same position is equal in type and position but is a different machine, and it is exactly the case that slips past today.

I use `this.access.evaluate(..., true)` and do not reach for `blockEntity.getLevel()` again. The access already carries the level and position the menu uses for its range check, so the two checks agree on where they look. The default value only applies to the empty access, which this menu never builds, since it always uses `ContainerLevelAccess.create`. So that default never decides anything here.

Why check both `isRemoved()` and identity, not just one? The removed flag covers the plain case of breaking without replacement. That case vanilla's block check already catches, but the flag answers it cheaply and without a world lookup. The identity check covers replacement, where the flag on the old object is set but the position now looks healthy. Identity alone would also cover plain removal, since the lookup would return null or some other object. Keeping the removed flag first makes the intent readable, and it skips the world lookup when the answer is already known.

There are two call sites. `stillValid` gains the new condition alongside the vanilla helper, so the server closes the menu on its next validity pass. `clickMenuButton` also checks before toggling. The server's button handler probably calls `stillValid` first. But a click that arrives in the same tick as a replacement, before the menu is closed, should not flip the dead object either. Returning false there fits the contract the method already has, where false means the click did nothing. The comment in `stillValid` now lists the third reason for closing, so it no longer claims the block and range are all that matter.

I considered two other routes. One is to re-resolve the live block entity on every click and toggle whatever is at the position now. That would send clicks to the new machine while the screen still shows the old machine's data, because `data` is fixed at construction. The other is to swap in the new block entity's data, but `ContainerData` is bound when `addDataSlots` runs, and rebinding it mid-session is not something the menu supports. Closing is the honest outcome. The player reopens the menu and gets a fresh one bound to the new assembler.

Edge cases come next. The client side builds the menu from the block entity it finds at the position in the open buffer. The client's `stillValid` is probably not what drives closing, so the extra check there is harmless. `getBlockEntity()` and `qioTarget()` keep returning the held object unchanged. Callers that read from them still get what they get today, and with the menu closing promptly they no longer outlive the machine. The lookup in the new check happens at a position the player is already within range of, so the chunk is loaded and no extra loading is triggered.

Nothing outside the menu has to change. The block entity still builds the menu with itself and its data. The toggle button id and `DATA_COUNT` stay as they are, and the data layout and indexes stay untouched. The existing logistics test opens a menu on a placed assembler and clicks the toggle. That assembler is probably the live one at its position, so the click still returns true and still toggles. This holds as long as the test places the block through the level and does not build a detached block entity, which still has to be checked.

A test should pin down three things. With a live assembler, `stillValid` is true and the toggle returns true and flips running. After the block is destroyed, `stillValid` is false and the toggle returns false. After replacement by a new assembler at the same position, `stillValid` is false and the toggle returns false. In the replacement case the new assembler's running state should also be unchanged and the old one's running flag should be untouched.

@@ -3,7 +3,8 @@
  * production toggle on the block entity. Both constructors meet in the server-side one: the client
  * resolves the block entity from the position in the open buffer and starts with blank data, which
  * addDataSlots then keeps filled from the server's values. The numbered accessors each read one
- * fixed index of that data.
+ * fixed index of that data. The menu stays bound to the exact block entity it was opened on; once
+ * that object is removed or replaced at its position, the menu closes and clicks do nothing.
  */
 package com.galtafen.mod.menu;
 
@@ -33,6 +34,10 @@
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
+    /**
+     * The assembler this menu was opened on. {@link #data} belongs to this object, so the menu is
+     * only meaningful while it is still the block entity standing at its position.
+     */
     private final NaniteAssemblerBlockEntity blockEntity;
 
     /** Client-side constructor, used by the menu type. */
@@ -64,6 +69,21 @@
     @Override
     public QioLinked qioTarget() {
         return this.blockEntity;
+    }
+
+    /**
+     * Whether the assembler this menu was opened on is still the live block entity at its
+     * position. Breaking it, or replacing it with a fresh assembler at the same spot, leaves the
+     * menu holding an object the world no longer ticks, even though an assembler block still
+     * stands there.
+     */
+    private boolean boundToLiveAssembler() {
+        if (this.blockEntity.isRemoved()) {
+            return false;
+        }
+        // Identity, not type: a new assembler at the same position is a different machine whose
+        // data this menu does not carry.
+        return this.access.evaluate((level, pos) -> level.getBlockEntity(pos) == this.blockEntity, true);
     }
 
     public int status() {
@@ -104,6 +124,11 @@
         // Only BUTTON_TOGGLE is handled; every other id returns false, meaning the click did
         // nothing.
         if (id == BUTTON_TOGGLE) {
+            // A click that arrives after the assembler was removed or replaced would flip a dead
+            // object; report it as doing nothing instead.
+            if (!this.boundToLiveAssembler()) {
+                return false;
+            }
             this.blockEntity.toggleRunning();
             return true;
         }
@@ -118,8 +143,10 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Closes the menu once the block at the stored position stops being an assembler or the
-        // player moves out of range.
-        return stillValid(this.access, player, ModBlocks.NANITE_ASSEMBLER.get());
+        // Closes the menu once the block at the stored position stops being an assembler, the
+        // player moves out of range, or the assembler this menu was opened on is no longer the
+        // block entity at that position.
+        return this.boundToLiveAssembler()
+                && stillValid(this.access, player, ModBlocks.NANITE_ASSEMBLER.get());
     }
 }
